The seven clock-ordering checks (checkClockGap, checkClockSlip, checkClockTilt, checkClockBlip, checkClockSeq, checkClockGlitch, checkClockLeap) read the system clock again for each comparison. That makes their verdict unreliable. If the millisecond ticks between readings, or the clock steps back, a check can report "Ok, time still moving forward" even though the reading it compared was equal to or behind the start. Each check should compare the start with a single later reading and print the verdict that pair implies. The three messages stay as they are. The selection logic should exist once and be testable with fixed values, so the seven copies cannot drift apart.

Today every checkClock method takes a start value from System.currentTimeMillis and then calls currentTimeMillis again inside each branch condition. The less-than test uses a second reading. If that fails, the equality test uses a third reading, and the final else prints the forward message. So a single verdict can rest on two different "later" values, and the two comparisons are not about the same moment.

The comment inside checkClockGap already admits this. With start 1000 and the second reading 1000, the less-than test fails. If the third reading is 1001, the method prints "Ok, time still moving forward". That happens even though the reading it first compared against start was equal, so "Time stood still!" was the fair answer for that pair.

There is a worse case that the comment does not spell out. Take start 1000, a second reading of 1000 and a third reading of 999, which is possible when the wall clock is adjusted backwards. The less-than test sees 1000 and fails. The equality test sees 999 and fails. The method then prints "Ok, time still moving forward" while the clock has just gone back. That is the opposite of what the check exists to detect. The three messages are only meaningful if the three conditions partition one pair of numbers, and right now they do not.

The same block is copied verbatim into seven methods, so the flaw is repeated seven times. Fixing it in one place would leave six inconsistent copies. I want a single place that decides the verdict, with each of the seven public methods routing through it.

I am splitting the work into two pieces. The first is a pure function, clockVerdict(long start, long now), that maps a pair of readings to one of the three existing message strings. The second is a private method, reportClockOrder, that reads the clock exactly twice, once for start and once for now, and prints whatever clockVerdict returns for that pair.

The pure function is where the ordering rules live, and it takes no clock at all. That means a test in the same package can feed it fixed values and check the exact string. This is the only way to pin the behaviour down, because real clock readings cannot be forced into the equal or backwards cases on demand.

I am making clockVerdict a static, package-private method rather than private. Tests in app.diagnostics9 can then reach it without reflection. It does not become part of the public surface that other packages might start depending on. It reads no instance state, which fits the header comment's description of stateless helpers.

The alternative the code itself suggests is to keep each method's body and just hoist one reading into a local variable in all seven places. That would fix the multiple-reading bug. But it leaves seven copies of the if/else chain and keeps the verdict untestable without a real clock. The shared pair of helpers costs about the same number of lines and removes both problems, so I prefer it.

Inside clockVerdict the chain keeps the original order and texts. If now is less than start it returns "Time travelling, woo hoo!". If now equals start it returns "Time stood still!". Otherwise it returns "Ok, time still moving forward". These are the same three strings the methods print today, character for character, and still one per line via System.out.println. Anything that scrapes the output still sees the familiar lines. The three conditions now cover every pair of longs exactly once, so no pair can fall into the wrong branch.

With the earlier examples, start 1000 and now 1000 gives "Time stood still!". Under the present lines it could give the forward message if the third reading ticked over. Start 1000 and now 999 gives "Time travelling, woo hoo!" in every case, instead of the forward message that the present lines can produce. Start 1000 and now 1001 gives the forward message, as today. Extreme values such as Long.MIN_VALUE or Long.MAX_VALUE need no special care, because the method only compares the two values and never subtracts them, so nothing can overflow.

The seven public methods keep their names, their void return type and their no-argument signatures. Each becomes a one-line call to reportClockOrder. Any caller elsewhere in the program still compiles and still gets exactly one printed line per call. What a caller can notice is only the corrected verdict in the racy cases described above. That correction is the point of the task.

Two comments become false with this change, and I have to fix both. The comments inside checkClockGap describe the three-reading behaviour; they disappear along with the old body. The class header says the clock checks compare several System.currentTimeMillis readings. I am rewording it to say they compare one start reading with a single later reading. I am also adding short Javadoc on the two new helpers so the reading count and the branch meanings are stated where the logic lives.

I am leaving everything else in the class alone: the empty loops, the Date factories, the greeting methods and the throwing methods. They have nothing to do with clock ordering, and the task does not touch them.

A test should call clockVerdict with equal values, with now one below start, and with now one above start, and assert each of the three strings exactly. It should include the pair 1000 and 999 to lock in the backwards case that the old chain misreported. A further test can redirect System.out around one of the checkClock methods. It would assert that exactly one line is printed and that the line is one of the three messages. That confirms the wrappers still print and still print once.

@@ -2,7 +2,9 @@
  * Holds stateless helpers that print a verdict on clock ordering, return new Date objects, print a
  * fixed greeting, run a ten-step empty loop, or always throw an unchecked exception. With no
  * fields, instances share nothing, so methods need no setup and can be called in any order. The
- * clock checks pick one of three messages by comparing several System.currentTimeMillis readings.
+ * clock checks pick one of three messages by comparing one start reading of
+ * System.currentTimeMillis with exactly one later reading, so the verdict always describes a
+ * single pair of values.
  */
 package app.diagnostics9;
 
@@ -35,20 +37,32 @@
     }
 
 public void checkClockGap() {
-// First of up to three clock readings; each branch test below calls currentTimeMillis again
-// instead of reusing one value.
+reportClockOrder();
+    }
+
+/**
+ * Reads the clock exactly twice, once for the start and once for the later value, and prints the
+ * verdict for that one pair, so the branches never compare against different readings.
+ */
+private void reportClockOrder() {
 long start = System.currentTimeMillis();
-// With start 1000 and this reading 1000, the less-than test fails; the equality test then reads
-// the clock again, and if that gives 1001 the moving-forward message is printed, so the outcome
-// depends on when each reading lands.
-if (System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-System.out.println("Time stood still!");
+long now = System.currentTimeMillis();
+System.out.println(clockVerdict(start, now));
+    }
+
+/**
+ * Picks the message for a pair of readings: a later value below start means the clock went back,
+ * an equal value means no tick passed, and anything greater means time moved forward. Only the
+ * two values are compared, never subtracted, so extreme longs cannot overflow.
+ */
+static String clockVerdict(long start, long now) {
+if (now < start) {
+return "Time travelling, woo hoo!";
+} else if (now == start) {
+return "Time stood still!";
 } else {
-System.out.println("Ok, time still moving forward");
-}
-
+return "Ok, time still moving forward";
+}
     }
 
 public void holdFor() {
@@ -56,15 +70,7 @@
     }
 
 public void checkClockSlip() {
-long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
-
+reportClockOrder();
     }
 
 public void waitForTick() {
@@ -109,15 +115,7 @@
     }
 
 public void checkClockTilt() {
-long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
-
+reportClockOrder();
     }
 
 public void spinTen() {
@@ -129,27 +127,11 @@
     }
 
 public void checkClockBlip() {
-long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
-
+reportClockOrder();
     }
 
 public void checkClockSeq() {
-long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
-
+reportClockOrder();
     }
 
 public Date stampNow() {
@@ -178,15 +160,7 @@
     }
 
 public void checkClockGlitch() {
-long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
-
+reportClockOrder();
     }
 
 public void waitLong() {
@@ -207,15 +181,7 @@
     }
 
 public void checkClockLeap() {
-long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
-
+reportClockOrder();
     }
 
 public void blowUp() {
